When a customer record fails the minimum-fields check, callers only get false. They cannot tell which of company name, address1, city, state or timezone is missing. Callers need the names of the missing required fields so they can report them to the user.

Right now hasMinimumRequiredFields runs five checks in a row: company name, address1, city, state and custTimezone. Each one returns false as soon as its field is null or blank after trimming. Country, postal code and address2 are not checked. The checks stop at the first failure and give back only a boolean. So a caller such as the XML node binder, which stores the result in bHasRequiredFields, cannot say what was wrong. It cannot report all the gaps at once either.

I want a public method that returns the names of every required field that fails, in the same order the checks run now. hasMinimumRequiredFields then becomes a thin wrapper that returns true when that list is empty. With one set of checks, the two methods cannot drift apart later. I return a raw ArrayList because the class already hands back raw ArrayLists from getPrimaryKeys and getNotNullFields. The names I use are the bean property names (companyName, address1, city, state, custTimezone), which match the getters. I could have added a second, separate method and left the early-return version alone. That would duplicate the blank test for five fields, so I prefer the delegating form. The new method returns a fresh list on every call, so callers may change it without side effects.

The behaviour of hasMinimumRequiredFields does not change. A field fails exactly when it is null or its trimmed length is 0, as before. Country is still excluded, and the comment saying so stays. The javadoc above hasMinimumRequiredFields is still accurate. isValid and isEmpty are untouched.

Take a customer with companyName "Example Co", address1 null, city "  ", state "CA" and custTimezone "PST". Today hasMinimumRequiredFields returns false at the address1 check. Under the new code it still returns false, and getMissingRequiredFields returns [address1, city]. A fully filled customer gives an empty list and true. A test should pin both cases, and check that whitespace-only values are reported as missing.

@@ -256,26 +256,34 @@
 	 * may be blank.
 	 */
 	public boolean hasMinimumRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required fields that are null or blank, in the order company name,
+	 * address1, city, state, timezone. The list is empty when every required field is present.
+	 */
+	public ArrayList getMissingRequiredFields() {
+		ArrayList missing = new ArrayList();
 
 		if (getCompanyName() == null || getCompanyName().trim().length() == 0)
-			return false;
+			missing.add("companyName");
 
 		if (getAddress1() == null || getAddress1().trim().length() == 0)
-			return false;
+			missing.add("address1");
 
 		if (getCity() == null || getCity().trim().length() == 0)
-			return false;
+			missing.add("city");
 
 		// Country is not required
 
 		if (getState() == null || getState().trim().length() == 0)
-			return false;
+			missing.add("state");
 
 		if (getCustTimezone() == null || getCustTimezone().trim().length() == 0)
-			return false;
-
-
-		return true;
+			missing.add("custTimezone");
+
+		return missing;
 	}
 
 
